The used-car detail page gives the user nothing to act on when loading goes wrong. If the request fails, or the server answers without a car, the progress bar just disappears and the layout's placeholder values stay on screen, as if they were real data. The user cannot try again without leaving and reopening the page. When the page is opened without a car id, the request is sent anyway. The page should say clearly when the details could not be loaded and offer a retry or a way back. It should not query the server without an id.

Today initView reads the "carid" extra into a local variable, looks up all the views and hands the id to requestSecondCarDetail. That method shows the progress bar and calls CarDao.requestSecondCarDetailById with the user's id, password and the car id. The success callback fills the views through updateView only when result.object is non-null, then hides the progress bar. The failure callback only hides the progress bar.

So there are three ways to end up on a page that looks loaded but is not. The first is a network or server failure. The second is a success reply whose object is null. The third is a missing extra, in which case carId is null and goes into the request unchanged, as the comment above it admits. In all three cases the user sees the layout's default texts in the TextViews and whatever the ImageView held. Nothing tells them the data is missing, and the only way to retry is to go back and open the page again.

The feature I want has three parts. A failed request or an empty reply should hide the progress bar and show a dialog. The dialog explains what happened and offers "重试" (send the same request again) or "返回" (close the page). An intent without a usable car id should not reach the server at all; the page shows a short toast and finishes.

Retrying needs the car id after initView has returned, so the local carId becomes a private field. requestSecondCarDetail keeps its parameter, because the retry button passes the field back into it. That means the retry goes through exactly the same path as the first attempt: progress bar shown, same user credentials, same callback. I prefer this to storing the callback or building a separate retry method, because a second request path could drift from the first one.

The id check uses TextUtils.isEmpty rather than a plain null test. An empty string from the intent would be just as useless to the server as a missing extra. The check goes after all the findViewById calls, right where the request used to start. I put it there on purpose. The base class probably calls initListener after initView, and initListener calls bDial.setOnClickListener. Returning before bDial is assigned would turn a missing extra into a NullPointerException. Placed after the lookups, the early return leaves every view field set, and finish() only schedules the close.

For the empty success reply I keep the existing order on the happy path: updateView first, then hideProgressBar. The else branch hides the progress bar and then shows the dialog with a message saying the car's details were not found. The failure callback does the same with a message about a network problem. The two messages differ because the user's next step differs. A network error is worth retrying right away. A missing car may not be, but retry is still offered, because a null object could also come from a transient server hiccup.

The dialog uses AlertDialog.Builder and DialogInterface from the Android platform, which the file already builds on through its android.view and android.widget imports. The toast uses android.widget.Toast. These imports are new. I do not read any message field from Result. Only object is used in the file today, and I do not want the text to depend on fields whose shape I would have to check first.

Callbacks arrive asynchronously, so a reply can land after the user has already pressed back. Showing a dialog on a finishing activity is likely to fail with a bad window token. showLoadFailedDialog therefore returns early when isFinishing() is true. I also keep the dialog in a field. If a second failure arrives while an earlier dialog is still up, the old one is dismissed before the new one is built, so dialogs never stack. onDestroy dismisses a dialog that is still showing, so it cannot leak a window when the activity goes away while the prompt is open. I declare onDestroy as protected, as the platform does. The base class most likely keeps that access, but that still has to be checked.

Cancelling the dialog with the back key finishes the activity, the same as "返回". Once loading has failed, the page behind the dialog holds only placeholders. Dropping the user back onto it would recreate exactly the misleading state this change is meant to remove. The retry button dismisses the dialog before calling requestSecondCarDetail, so the progress bar is not hidden behind a modal.

Several comments become false and need mending. The file header currently says a failed request only hides the progress bar and leaves the layout's defaults. It needs to describe the retry dialog and the early close on a missing id. The comment on the carId line says the null value is passed to the request unchanged. It should now say the value is checked before any request. The comment at the top of requestSecondCarDetail says a null object on success changes nothing. That is replaced by a note that it is handled like a failure.

Here is a concrete case. An intent without "carid" today sends a request with a null car id and ends, after the reply, with the default texts visible. With the new lines no request is made: a toast reading "车辆信息不存在" appears and the activity finishes. Another case is a request that reaches onFailed. Today the progress bar vanishes and the defaults remain. Afterwards the progress bar vanishes and a dialog titled "提示" says "网络异常，二手车详情加载失败". Pressing "重试" shows the progress bar again and repeats the call with the same id. Pressing "返回" closes the page.

The normal path must not change. A non-null result.object still goes through updateView with the same per-field guards, the progress bar is still hidden, and no dialog appears. The dial button is untouched: onClick still compares by identity with bDial and opens the phone dialog with "secondcar_dianhua". The id check sits after bDial is looked up, so initListener still finds the button even on the early-close path. The list page presumably always puts "carid" into its intent, so the usual way into this page behaves as before.

Tests should pin down several things. A null object in onSuccess leads to a showing dialog and leaves the text views at their defaults. onFailed leads to the same dialog with the network message. Clicking the positive button issues a second request with the same car id. The negative button and cancel both finish the activity. An intent with an empty or missing "carid" finishes the activity without calling the DAO. A successful reply still fills the fields and shows no dialog. The existing test that starts the page from the list probably passes a real id, so it should keep working unchanged.

@@ -2,16 +2,21 @@
  * Shows one used car's details, fetched from the server by the id passed in the intent under
  * "carid". initView looks up the views and starts the request, and the success callback fills them
  * through updateView, including a photo loaded by ImageLoader. The dial button opens a phone
- * dialog keyed by its own string. A failed request only hides the progress bar, leaving the
- * layout's defaults in place.
+ * dialog keyed by its own string. A failed request, or a reply without a car, hides the progress
+ * bar and offers a dialog to retry or to leave the page; an intent without a car id closes the
+ * page with a short message instead of sending a request.
  */
 package com.zalvirio.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvirio.app.R;
 import com.zalvirio.app.common.ImageLoader;
@@ -39,6 +44,18 @@
      */
     private ImageLoader loader;
 
+    /**
+     * The car id taken from the intent in initView, kept so that a failed request can be sent
+     * again.
+     */
+    private String carId;
+
+    /**
+     * The dialog offering a retry after a failed request; dismissed in onDestroy so it cannot
+     * outlive the activity.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     public int getLayoutResID() {
         return R.layout.second_hand_detail_layout;
@@ -55,8 +72,8 @@
         checkUserIsLogin();
         loader = new ImageLoader(this);
         ((ScrollView) findViewById(R.id.second_hand_detail_la)).smoothScrollTo(0, 20);
-        // Null when the intent lacks the extra; it is passed to the request unchanged.
-        String carId = getIntent().getStringExtra("carid");
+        // Null when the intent lacks the extra; checked below before any request is sent.
+        carId = getIntent().getStringExtra("carid");
         imgTop = (ImageView) findViewById(R.id.esc_detail_iv1);
         tvCarType = (TextView) findViewById(R.id.esc_detail_t1);
         tvPrice = (TextView) findViewById(R.id.esc_detail_t2);
@@ -68,6 +85,14 @@
         tvAsDate = (TextView) findViewById(R.id.esc_detail_t8);
         tvIntroduce = (TextView) findViewById(R.id.esc_detail_t9);
         bDial = (Button) findViewById(R.id.esc_detail_b10);
+        if (TextUtils.isEmpty(carId)) {
+            // Without an id the server has nothing to look up, so the page closes instead of
+            // showing the layout's defaults. The views are already looked up, so initListener
+            // still finds the dial button.
+            Toast.makeText(this, "车辆信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The request starts only after every view is looked up, because its callback writes to
         // them.
         requestSecondCarDetail(carId);
@@ -137,7 +162,8 @@
     private void requestSecondCarDetail(String carId) {
         showProgressBar();
         // The user's id, password and the car id go with the request; the progress bar is hidden
-        // on both outcomes, and a null object on success changes nothing.
+        // on both outcomes, and a null object on success is handled like a failure and offers a
+        // retry.
         CarDao.requestSecondCarDetailById(new CallBackListener() {
 
             @Override
@@ -145,13 +171,17 @@
                 if (result.object != null) {
                     SecondHandCarInfo carInfo = (SecondHandCarInfo) result.object;
                     updateView(carInfo);
+                    hideProgressBar();
+                } else {
+                    hideProgressBar();
+                    showLoadFailedDialog("未找到该车辆的详细信息");
                 }
-                hideProgressBar();
             }
 
             @Override
             public void onFailed(Result result) {
                 hideProgressBar();
+                showLoadFailedDialog("网络异常，二手车详情加载失败");
             }
         }, currentUser.id, currentUser.password, carId);
     }
@@ -167,4 +197,56 @@
     private void dialPhone() {
         UIHelper.showPhoneDialog(this, "secondcar_dianhua");
     }
+
+    /**
+     * @dw 加载失败时提示用户，可重试或返回上一页
+     * @param message
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            // The reply arrived after the user left; a dialog on a closing window would fail.
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestSecondCarDetail(carId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Behind the dialog there are only the layout's defaults, so leaving it
+                        // open would show a page that looks loaded but is not.
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
